The set verification table shows how many pieces of each part are held ("Disp.") and how many the set needs ("Req."). It never shows the gap between them. To see how many pieces are still missing, or how many are left over, the user has to subtract the two numbers row by row. The table also cannot be sorted so that the worst shortfalls or the biggest surpluses come first.

The table should show, for every part, how many pieces are missing and how many are surplus. Both figures should be numeric columns that sort correctly. They must agree with the status dot and the context menu.

Today each row shows the held count in column 7 and the required count in column 8. `getValueAt` compares the two only to pick a status dot in column 0: green when they are equal, red when fewer are held, blue when more are held. `buildPopupMenu` separately computes `difference = anItem.getRequiredQuantity() - anItem.getQuantity()` to choose between the import options and the export/delete options. The magnitude of that difference is never shown. The dot only says which side of zero a row is on.

That is the gap a user of a verification screen feels first. The question is "how many do I still need to find?", and the answer is hidden behind a subtraction done in their head. Sorting by "Req." or "Disp." does not help either. A row needing 10 with 9 held is nearly complete, while a row needing 2 with 0 held is entirely missing, and neither column ranks them by shortfall.

I want two new columns at the end of the table: "Faltan", the pieces still missing, and "Sobran", the pieces held beyond what the set needs. Each is zero when the row has nothing of that kind. I considered a single signed column holding required minus held. It is compact, but a negative number meaning "surplus" is easy to misread. Sorting such a column also puts the biggest surpluses at one end and the biggest shortfalls at the other, with complete rows in the middle. Two non-negative columns read naturally, and each sorts on its own question.

Appending the columns rather than inserting them matters. The existing columns are addressed by position in `getColumnClass`, `getValueAt` and `getSortKeys`, whose keys use columns 2, 3 and 5. Putting the new ones at indices 10 and 11 leaves every existing index and the default sort order untouched. `columnNames` and `widths` are parallel arrays, so both grow by two entries. The table panel probably takes its column count from `columnNames` and its widths from `widths`, so the two arrays must stay the same length.

The new columns must sort numerically. `getColumnClass` already declares 7 and 8 as `Integer` for that reason, so 10 and 11 join them. The comment there, which names only 7 and 8 as numeric, has to mention the new ones as well, or it becomes false.

The difference between required and held is now needed in four spots: the dot, both new columns, and the context menu. I don't want four copies of the subtraction that could drift apart, so I put it in one small protected method, `getShortfall(Item)`, returning required minus held. The dot then tests `shortfall == 0` for green and `shortfall > 0` for red. That is exactly equivalent to the current `available == required` and `available < required` tests, and blue stays the fallback. The popup's `difference` takes the same value, so its positive/negative/zero branches behave as before. Column 10 returns `Math.max(shortfall, 0)` and column 11 returns `Math.max(-shortfall, 0)`. Both autobox to `Integer`, which matches the declared class.

Two rows show the values. A part needing 4 with 1 held has a shortfall of 3. Today it shows a red dot, "Disp." 1 and "Req." 4, and the menu offers the import options. With the new columns the dot and menu are the same, "Faltan" shows 3 and "Sobran" shows 0. A part needing 2 with 5 held has a shortfall of -3. It keeps its blue dot and export/delete options, and now shows "Faltan" 0 and "Sobran" 3. A complete row, 3 of 3, shows green with 0 in both columns and no extra menu options, as today.

Edge cases are simple because the inputs are plain ints from the item. Negative quantities are not something this model guards against elsewhere, and I don't start here. The `Math.max` clamps keep each column from ever showing a negative. An item marked extra is treated like any other row, just as the dot treats it now.

Nothing else about the model's contract changes. `getInfoValue` and `enableButton` still read the counts from `countRequired()`. The existing tests only construct the model and check info values and the first button, so they should be unaffected. The info panel's counts and the new per-row columns should agree in total. Summing "Faltan" over all rows should give the same figure as "MISSING_PARTS", and summing "Sobran" should match "EXCEEDING_PARTS", assuming `countRequired` counts the same way. That probably still has to be checked against the list implementation.

A test should pin down `getColumnCount()` of 12 and `Integer` as the class for columns 10 and 11. It should also check `getValueAt` for both new columns on a short row, a surplus row and a complete row, using the values above. Finally it should confirm that column 0 still returns the red, blue and green icons for those same three rows, so the refactor of the dot logic is covered too.

@@ -47,8 +47,10 @@
 	public SetVerificationTableModel ()
 	{
 		super();
-		this.columnNames = new String[] {"","Imagen","Tipo","Color","Código","Descripción","Extra","Disp.","Req.","Almacén"};
-		this.widths = new int[] {40,50,30,110,70,320,40,40,40,60};
+		// Columns 10 and 11 show how many pieces are missing and how many are left over, so the
+		// table can be sorted by what still has to be found or returned.
+		this.columnNames = new String[] {"","Imagen","Tipo","Color","Código","Descripción","Extra","Disp.","Req.","Almacén","Faltan","Sobran"};
+		this.widths = new int[] {40,50,30,110,70,320,40,40,40,60,45,45};
 		this.hasSortKeys = true;
 		this.hasPopUpMenu = true;
 		this.bolaVerde = ResourceManager.instance().getIconResource("B_Green.png");
@@ -75,7 +77,7 @@
 	public Class<?> getColumnClass(int column)
 	{
 		// These classes make the table draw columns 0 and 1 as icons and column 6 as a checkbox,
-		// and treat 7 and 8 as numbers so they sort numerically rather than as text.
+		// and treat 7, 8, 10 and 11 as numbers so they sort numerically rather than as text.
 		Class<?> aClass;
 		switch (column)
 		{
@@ -88,6 +90,8 @@
 			break;
 		case 7:
 		case 8:
+		case 10:
+		case 11:
 			aClass = Integer.class;
 			break;
 		default:
@@ -106,15 +110,14 @@
 		{
 		case 0:
 			ImageIcon newIcon;
-			int available = anItem.getQuantity();
-			int required = anItem.getRequiredQuantity();
+			int shortfall = getShortfall(anItem);
 			// Compares held with required: 3 of 3 gives green, 1 of 3 gives red and 5 of 3 gives
 			// blue.
-			if (available == required)
+			if (shortfall == 0)
 			{
 				newIcon = bolaVerde;
 			}
-			else if (available < required)
+			else if (shortfall > 0)
 			{
 				newIcon = bolaRoja;
 			}
@@ -162,9 +165,27 @@
 		case 9:
 			res = anItem.getDefaultStorage();
 			break;
+		case 10:
+			// Only a shortfall is shown here; a surplus leaves the cell at 0.
+			res = Math.max(getShortfall(anItem), 0);
+			break;
+		case 11:
+			// Only a surplus is shown here; a shortfall leaves the cell at 0.
+			res = Math.max(-getShortfall(anItem), 0);
+			break;
 		}
 
 		return res;
+	}
+
+	/**
+	 * Pieces still needed to complete the item: required minus held. A positive value means
+	 * pieces are missing, a negative one means surplus and zero means the item is complete. The
+	 * status dot, the Faltan and Sobran columns and the context menu all read this same value.
+	 */
+	protected int getShortfall(Item anItem)
+	{
+		return anItem.getRequiredQuantity() - anItem.getQuantity();
 	}
 
 	@Override
@@ -215,7 +236,7 @@
 			// example, 4 required with 1 held gives 3 and the import options, while 2 required
 			// with 5 held gives -3 and the export options. A difference of zero adds no separator
 			// and no extra options.
-			difference = anItem.getRequiredQuantity() - anItem.getQuantity();
+			difference = getShortfall(anItem);
 			if (difference != 0)
 			{
 				res.add(new JSeparator());
